When the device selection screen gets no devices, it shows the empty placeholder and stays there. The list is requested once, as the screen is created, so a user who then sets up a device elsewhere and comes back still sees the placeholder, and has to leave the screen and open it again. Let the user ask for the list again by tapping the placeholder, and have the screen ask by itself when it returns from the background while still empty. Rapid repeated taps should not send a burst of requests. A list that already shows devices should be left alone.

The screen asks for its data in exactly one spot, the `mPresenter.getData()` call at the end of `initView`, right after the adapter is attached. Whatever comes back goes to `setData`, which either shows the list or hides it and shows `llNoneCollect`. Once the second branch has run, nothing in this flow asks again. The placeholder is a plain view with no click behaviour set up here, so for the life of that activity instance an empty answer is final.

That is awkward because emptiness is the one state a user is likely to do something about. They probably go off to set up a device, or wait for one to come online, and then return. Android normally keeps the stopped activity and restarts it, so `onCreate` does not run and the stale placeholder is what they find. Two triggers cover this: a tap on the placeholder for someone who stays on the screen, and `onRestart` for someone who left and came back. I prefer `onRestart` to `onResume` because `onResume` also follows creation, where `initView` has already sent the first request, and it fires after mere pauses such as a dialog-style activity on top.

I considered reloading on every return, whatever is on screen. The trouble is that `setData` treats null and an empty list alike and hides the list for both. If the presenter passes null after a failed request, which I would have to check, a silent reload could wipe a perfectly good list from under the user. Limiting the reload to the empty state avoids that risk, since there is nothing on screen to lose. The cost is that a screen already showing one device does not pick up a second one on return, which is how it behaves today.

To know that the screen is empty I want a flag, `mEmptyShown`, and not a look at the visibility of `llNoneCollect`. The visibility depends on what the layout starts with, and before the first reply that could be visible without meaning that an answer has arrived. The flag starts false, becomes true only in the else branch of `setData`, and goes back to false when devices arrive. A return to the screen while the very first request is still pending therefore sends no second one.

Repeated taps need a brake. The obvious one is an in-flight flag cleared in `setData`, but that relies on every request ending in a `setData` call. If a failure is reported some other way, the flag stays set and the placeholder goes dead, which is the very problem I am fixing. A minimum interval since the last request has no such trap: it always runs out. I take two seconds, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stretch or shrink it. All requests go through `requestDevices`, so the opening one counts towards the interval too.

Take a screen that opens when the clock reads 100000 and receives an empty list. Under the present lines a tap at 105000 does nothing, and so does leaving and coming back. Under the new lines `mEmptyShown` is true and the difference is 5000, which is not below 2000, so `getData` is called again. A second tap at 105400 gives a difference of 400 and is ignored. If the reply carries three devices, `setData` shows the list, hides the placeholder and clears the flag.

Now take a screen whose first reply has three devices. The flag is false, so `onRestart` reaches `reloadWhenEmpty` and returns at once, with no request and no flicker. The placeholder is gone in that state, so it cannot be tapped either. That matches what the user gets today.

For the tap I set a listener in `initView` instead of adding another `@OnClick` method. The view binding class of this activity calls `onViewClicked()` on it, and that method keeps its name and signature. Setting the listener in code means the tap works without any matching entry in the binding class. I use an anonymous `View.OnClickListener`, because I have not checked which language level the module is built with.

One case remains open. If a request takes longer than two seconds, a further tap can send another, and the replies may arrive in either order. The last to arrive decides what is shown, so a late empty reply could hide a list that had just appeared. In that case the placeholder is tappable again, so the user is not stuck, and I accept that over tracking individual requests that the presenter interface may not let me tell apart. The placeholder wording may also deserve a hint that it can be tapped, but that belongs to the layout and its strings.

A test should use a fake presenter that counts `getData` calls. It should pin down one call after creation, a second after an empty reply and a tap past the interval, and none for a tap within it. It should also check that a restart reloads after an empty or null reply, and does not after a filled one or before any reply. The header comment describes the flow of the screen, so it has to mention the new triggers as well.

@@ -2,11 +2,13 @@
  * Shows a vertical list of selectable devices. onCreate attaches the recycler and adapter, then
  * asks the presenter for data, which comes back through setData. A non-empty list fills the
  * adapter and hides the empty placeholder; a null or empty one hides the list and shows the
- * placeholder. Back just finishes.
+ * placeholder. While the placeholder is up, tapping it or returning to the screen from the
+ * background asks for the data again; a filled list is never reloaded. Back just finishes.
  */
 package com.quavador.companionapp.module.device.activity.network;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,6 +46,18 @@
      * after the request.
      */
     private SelectDeviceItemAdapter mSelectDeviceItemAdapter;
+    /**
+     * Shortest time between two requests, so that quick repeated taps send only one.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 2000;
+    /**
+     * True only after a reply without devices; stays false until the first reply arrives.
+     */
+    private boolean mEmptyShown;
+    /**
+     * Time of the latest request, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mLastRequestTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +72,40 @@
         rlSelectDevice.setAdapter(mSelectDeviceItemAdapter);
         // Data is requested only after the adapter is attached; a reply arriving before that would
         // find no adapter.
+        requestDevices();
+        llNoneCollect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWhenEmpty();
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have set up a device while this screen was in the background.
+        reloadWhenEmpty();
+    }
+
+    private void requestDevices() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
         mPresenter.getData();
+    }
+
+    /**
+     * Asks for the devices again, but only if the last reply had none and the previous request
+     * is not too recent.
+     */
+    private void reloadWhenEmpty() {
+        if (!mEmptyShown) {
+            return;
+        }
+        long sinceLastRequest = SystemClock.elapsedRealtime() - mLastRequestTime;
+        if (sinceLastRequest < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        requestDevices();
     }
 
     @Override
@@ -76,10 +123,12 @@
         // Example: three results show the list with three rows; an empty list shows the
         // ll_none_collect placeholder instead.
         if (selectDeviceList != null && selectDeviceList.size() > 0) {
+            mEmptyShown = false;
             rlSelectDevice.setVisibility(View.VISIBLE);
             llNoneCollect.setVisibility(View.GONE);
             mSelectDeviceItemAdapter.setArraylist(selectDeviceList);
         } else {
+            mEmptyShown = true;
             rlSelectDevice.setVisibility(View.GONE);
             llNoneCollect.setVisibility(View.VISIBLE);
         }
